The What's New dialog always opens with the first entry at the top. A caller that wants to point the user to a particular entry, such as the first one they have not read, has no way to say so, and on a long list the user must scroll to find it. Let the caller of newInstance optionally say, by index, which entry the dialog should open at. Existing calls that pass only the list must behave as they do today, and an index that fits no entry must be harmless. After a rotation, the user's own scroll position must not be overridden.

Today newInstance takes only the list. onCreateView builds a WhatsNewAdapter from it, attaches a plain LinearLayoutManager and never asks for a scroll, so a freshly opened dialog starts at entry 0. Nothing passed to newInstance can change that. A caller that knows which entry matters can only reorder or cut the list, and that changes what the user sees instead of where they start.

The list already travels through the fragment arguments, because the system may rebuild the fragment with its no-argument constructor. The opening index belongs in the same place. A plain field set by newInstance would be lost when the fragment is recreated, whereas an argument survives together with the list. I therefore add a private startPosition property that reads and writes the arguments just as list does, and it falls back to 0 when the key is absent.

One detail in the present code gets in the way. The setter of list assigns a completely new bundle to arguments, which is fine while list is the only key. With a second property written the same way, whichever was assigned last would wipe out the other. If the index came second, requireArguments().getSerializable("list") would return null and the cast to List<WhatsNew> would fail in onCreateView. Both setters therefore go through a small putArguments helper that merges the new values into the existing bundle, or into an empty one when there is none. The order of assignment in newInstance then no longer matters.

I could instead build one bundle with both keys inside newInstance and drop the setters. That would also work, but it would move the writing of each key away from its reading, which the file now keeps together in one property. Merging keeps that shape. I also considered accepting a WhatsNew entry instead of an index, but finding it in the list would depend on how WhatsNew defines equality, which I would have to check first. An index needs no such assumption.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0, which asks for the entry to sit at the top edge. This relies on the adapter showing one row per entry in list order. That is probably so, since it receives the list directly, but it is worth confirming in WhatsNewAdapter. If too few entries follow the requested one to fill the view, the list simply rests at its end with that entry visible lower down.

The scroll must happen only on the first opening. After a rotation the RecyclerView normally restores its own scroll state, provided it has an id, and a fresh scroll request could override that and throw the user back to the starting entry. Checking that savedInstanceState is null separates the two cases. The index stays in the arguments after recreation but is not applied again.

The range check is `position in 1..entries.lastIndex`. Index 0 is left out because the list starts there anyway, so a call without an index never reaches the new scroll call. A negative index, such as the -1 that indexOf returns when it finds nothing, is ignored, and so is an index past the end. For an empty list lastIndex is -1, so the range is empty and nothing happens. Ignoring a bad index seems better than throwing, because the dialog is still useful from the top.

Take a list of 12 entries. With newInstance(list), both the present and the new lines open at entry 0. If the caller wants entry 7, the present lines offer no parameter for it and the dialog still opens at entry 0. With the new lines, newInstance(list, 7) stores both values, 7 lies within 1..11, and the dialog opens at entry 7. With newInstance(list, 12) the check fails and the dialog opens at entry 0.

The new parameter defaults to 0, so DashboardFrg, which calls newInstance(whatsNew) from Kotlin, compiles and behaves as before. The comment in newInstance that speaks of a fresh arguments bundle has to be reworded, since the values are now merged. A test should pin down that both the list and the index can be read after newInstance, that a valid index puts its entry at the top of a long enough list, that -1 and an index equal to the list size leave it at the top, and that recreating the fragment after a manual scroll keeps the scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of WhatsNew entries and a close button. The list travels
  * through the fragment arguments: newInstance writes it there, and onCreateView reads it back to
- * build the adapter along with the two injected converters.
+ * build the adapter along with the two injected converters. The index of the entry to open at
+ * travels beside the list, and onCreateView scrolls to it when the dialog first opens.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.whatsNew
 
@@ -29,7 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     private var list: List<WhatsNew>
         get() = requireArguments().getSerializable("list") as List<WhatsNew>
-        set(value) { arguments = bundleOf("list" to ArrayList(value)) }
+        set(value) { putArguments(bundleOf("list" to ArrayList(value))) }
+    /**
+     * Index in list of the entry shown at the top when the dialog first opens. Held in the
+     * arguments beside the list, and 0 when none was stored.
+     */
+    private var startPosition: Int
+        get() = requireArguments().getInt("startPosition", 0)
+        set(value) { putArguments(bundleOf("startPosition" to value)) }
     private val viewModel: WhatsNewViewModel by viewModels()
     /**
      * Hilt fills these when the fragment attaches, so they are set by the time onCreateView hands
@@ -40,6 +48,14 @@
 
     private var binding: DialogWhatsNewBinding? = null
 
+    /**
+     * Merges the values into the arguments, so that setting one property keeps what another has
+     * already stored there.
+     */
+    private fun putArguments(values: Bundle) {
+        arguments = (arguments ?: Bundle()).apply { putAll(values) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogWhatsNewBinding.inflate(inflater, container, false)
@@ -49,10 +65,20 @@
         binding.recyclerView.setHasFixedSize(true)
         // Reading list calls requireArguments, which throws if the fragment was built without
         // newInstance.
+        val entries = list
         binding.recyclerView.adapter = WhatsNewAdapter(
-            mContext, list, localeConvertor, dateConvertor
+            mContext, entries, localeConvertor, dateConvertor
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Scroll only on the first opening: after a rotation the RecyclerView restores the user's
+        // own position, which must win. The list starts at 0 anyway, and an index outside the list
+        // is ignored.
+        val position = startPosition
+        if (savedInstanceState == null && position in 1..entries.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -65,12 +91,16 @@
     companion object {
         /**
          * Use this rather than the constructor, since it puts the list in the arguments.
+         *
+         * startPosition is the index in list of the entry to open at. An index that fits no entry
+         * opens the dialog at the first one.
          */
-        fun newInstance(list: List<WhatsNew>): WhatsNewDialogFrg {
-            // The setter copies the list into an ArrayList, which is Serializable, before storing
-            // it in a fresh arguments bundle.
+        fun newInstance(list: List<WhatsNew>, startPosition: Int = 0): WhatsNewDialogFrg {
+            // The list setter copies the list into an ArrayList, which is Serializable. Both
+            // setters add their value to the same arguments bundle.
             return WhatsNewDialogFrg().apply {
                 this.list = list
+                this.startPosition = startPosition
             }
         }
     }
